Syncing a long stretch of a folder is all or nothing today. A caller passes one start index and one message count, and gets nothing back that says how far the work went. If the sync is canceled halfway, the only safe choice is to start over. Callers should be able to cover a long stretch, with or without downloading, in steps of a size they choose. It should stop between steps once the engine is canceled or destroyed, and report the index to resume from. A step size below one should be refused. Existing calls and existing engines must keep working unchanged.

The two window operations, syncMessages and syncAndDownloadMessages, each take a folder, a startIndex and a requestMessageCount, and both return void. The comment says the pair of numbers selects a window and gives 0 and 40 as the values one engine passes. That suits a short window. For a longer stretch the caller can only raise the count, and when the call returns, nothing in the signature tells a full pass from one that ended early.

Cancellation makes this matter. setCanceled takes no argument, and the comment above it already points out that the interface cannot clear the state. Someone who cancels a long sync therefore needs a fresh engine to continue, and that engine needs a starting index. Nothing provides one today. The command code and CancelableSubscription both call setCanceled, and the latter treats isDestroyed and isCanceled alike as reasons to stop, so I want the same pair of conditions to end a stepped walk.

The obvious place for this is a new method on the interface, but an abstract one would force every concrete engine to implement it. A default method would avoid that, yet it depends on the language level and on what the Android build accepts, which I would have to check first. A small nested class avoids both problems: it is built on an engine and a window size, uses only operations every engine already has, and leaves the list of methods to implement as it is. Changing the return type of the existing operations is out for the same reason, since implementers declare void.

So WindowedSync holds the engine and the step size, and offers the same two operation names with the same three parameters, each returning an int. Both go through one private loop with a flag that chooses the engine call, because the stepping and stopping rules must not drift apart. MessagingException passes straight through, as it does from the direct calls. In that case no index comes back, and I accept that: swallowing a mail failure to return a number would hide the reason for it.

The delicate point is a cancel that arrives while a window is running. The engine probably returns early then, so the window may be only partly done. The loop therefore moves its index forward only if the engine is still live after the call. If a cancel lands just after a window really finished, that window is reported as uncovered and gets synced again on resume. Repeating one window is harmless compared with skipping messages silently. An engine that is already canceled or destroyed starts no window, and the start index comes back untouched.

Take a start of 0, a count of 100 and a step of 40. Today that is one call with 0 and 100, and the caller learns nothing afterwards. With the stepped walk the engine receives 0 and 40, then 40 and 40, then 80 and 20, and the result is 100. If the cancel arrives during the second call, the third is never made and the result is 40, so a new engine can be asked for 60 messages from 40.

Bounds need some care. I count down the remaining messages instead of computing an end index up front, so a very large count cannot overflow before the first window. The last step is the smaller of the step size and what remains, so the walk never asks for more than the caller did. A count of zero or less makes no call and returns the start index. A step size of zero would loop forever, so the constructor throws IllegalArgumentException for anything below one.

Two limits remain. The engine calls return nothing, so the walk cannot tell that the folder has ended, and a count larger than the folder still produces every window; the caller should bound the count. Indexes are probably positions in the folder, so mail arriving during a walk may shift them and make windows overlap or miss a message. Before anyone adopts this, it should also be checked that engines do not treat messages outside the requested window as stale, and whether timeout leads to either of the two stop states.

A test needs only a recording engine. It should pin down the three windows and the result of 100, the result of 40 when the cancel happens inside the second call, no calls at all on a canceled or destroyed engine, and the rejected step size. It should also confirm that each operation reaches its own engine method, and that an exception from a window reaches the caller. The comments on the window operations and on setCanceled should mention the stepped walk, since that is where a reader will look for it.

@@ -3,6 +3,8 @@
  * download, attachment and inline-image download, appending a message, and lifecycle control
  * through cancel, timeout and destroy. Several operations take a shared ReentrantReadWriteLock.
  * DaumIMAPSyncManager's syncFolder, for example, uses it to guard account-settings updates.
+ * The nested WindowedSync covers a long stretch of a folder in several message sync calls, so
+ * that it can stop between them and be resumed later.
  */
 package net.daum.android.solmail.sync.imap;
 
@@ -39,6 +41,8 @@
 	
 	/**
 	 * startIndex and requestMessageCount select a window; DaumIMAPSyncManager passes 0 and 40.
+	 * Neither this nor syncMessages reports how far it got; use WindowedSync for a long stretch
+	 * that may have to be resumed.
 	 */
 	public void syncAndDownloadMessages(final SFolder folder, final int startIndex, final int requestMessageCount) throws MessagingException;
 	
@@ -73,10 +77,62 @@
 	
 	/**
 	 * Takes no argument, so this interface offers no way to clear the canceled state.
+	 * A WindowedSync starts no further window after this; resume it with another manager.
 	 */
 	public void setCanceled();
 	
 	public void sync() throws MessagingException;
 	
 	public Message[] append(Message message, SFolder folder) throws Exception;
+	
+	/**
+	 * Syncs a long stretch of a folder in consecutive windows of at most windowSize messages.
+	 * It stops between windows once the manager is canceled or destroyed. Both operations return
+	 * the index to resume from, which is startIndex + requestMessageCount after a full pass.
+	 */
+	public static final class WindowedSync {
+		
+		private final SyncManager syncManager;
+		private final int windowSize;
+		
+		public WindowedSync(SyncManager syncManager, int windowSize) {
+			if (windowSize < 1) {
+				throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+			}
+			this.syncManager = syncManager;
+			this.windowSize = windowSize;
+		}
+		
+		public int syncMessages(SFolder folder, int startIndex, int requestMessageCount) throws MessagingException {
+			return syncWindows(folder, startIndex, requestMessageCount, false);
+		}
+		
+		public int syncAndDownloadMessages(SFolder folder, int startIndex, int requestMessageCount) throws MessagingException {
+			return syncWindows(folder, startIndex, requestMessageCount, true);
+		}
+		
+		private int syncWindows(SFolder folder, int startIndex, int requestMessageCount, boolean download) throws MessagingException {
+			int nextIndex = startIndex;
+			int remaining = requestMessageCount;
+			while (remaining > 0 && !isStopped()) {
+				int count = Math.min(windowSize, remaining);
+				if (download) {
+					syncManager.syncAndDownloadMessages(folder, nextIndex, count);
+				} else {
+					syncManager.syncMessages(folder, nextIndex, count);
+				}
+				// A window interrupted midway may be incomplete, so it is left to be repeated.
+				if (isStopped()) {
+					break;
+				}
+				nextIndex += count;
+				remaining -= count;
+			}
+			return nextIndex;
+		}
+		
+		private boolean isStopped() {
+			return syncManager.isCanceled() || syncManager.isDestroyed();
+		}
+	}
 }
